The password screen accepts any non-empty password, so a one-character password goes straight to the server. Nothing stops the user from typing an arbitrarily long one either. When a check fails, its red message also stays on screen while the user is already correcting the fields.

The screen should reject passwords shorter than six characters with a clear message naming the minimum. Neither field should accept more than sixteen characters. Any error shown should disappear as soon as the user changes either field. Together this gives the user clear rules and feedback that matches what is on screen now.

Today validateInput reads both fields and runs three checks in order: the password must be non-empty, the confirmation must be non-empty, and the two must be equal. The first failing check writes its message into errorMessage and the method returns false. Only when all three pass does registerAccount show the progress text and start PasswordRequestThread. That thread encodes the password and sends it to the server. Any non-empty, matching pair is therefore sent, including "a" and "a". There is no lower bound on length, and nothing in initViews limits how much the user can type.

The second weakness is about feedback. errorMessage is cleared once in initViews and is otherwise only overwritten by validateInput. Suppose the user taps register with mismatched entries and sees "两次输入内容不等". They then fix the confirmation field. The message stays until they tap register again, so for a while the screen reports a problem that no longer exists.

For the minimum I add a check to validateInput, placed directly after the empty-password check and before anything about the confirmation. A password that is too short is a problem with the first field alone. Reporting it before "请再次输入密码" or the mismatch fits the existing pattern of checking the first field before the second. The message is "密码至少需要" followed by the number and "位", built from a constant so the text and the rule cannot drift apart. The limit is six. This matches the "abc123" value the account tests already use as a valid password. "new-pass" has eight characters, so it is also above the bound.

For the maximum I considered another branch in validateInput, but a field-level cap is a better fit. An InputFilter.LengthFilter on both EditTexts stops typing at sixteen characters, and it also cuts pasted text. A message appearing only after the user taps register would come too late to help. With the filter in place, a length-too-long branch could never fire, so I leave it out rather than add dead code. Both constants sit at the top of the class as package-private static finals. Same-package tests can then refer to them instead of repeating the numbers.

One caveat about setFilters: it replaces whatever filter array the EditText already has. If R.layout.activity_password sets android:maxLength on either field, that setting is replaced by this one. It probably sets none, but the layout still has to be checked. The framework keeps an InputFilter key listener (such as one from android:digits) outside the user filter array. An inputType restriction is therefore not lost. I share one array between the two fields because LengthFilter holds no state.

For the stale message I add a small private inner class, ErrorClearingWatcher, that implements TextWatcher. Its afterTextChanged clears errorMessage whenever it holds text. The other two callbacks stay empty. One instance is attached to both fields in initViews, after errorMessage has been looked up and reset. The activity does not need to implement TextWatcher itself, so its public surface stays the same.

I keep the watcher inside the activity rather than in a sibling file like PasswordFocusListener. It only touches errorMessage, which is package-private and belongs to the activity's own view state. An inner class reads it without widening anything. An anonymous class would also work, but a named class makes the listener easier to refer to in a test.

Ordering inside initViews matters a little. The filters are installed before the watcher, and errorMessage.setText("") still runs before the watcher is attached, so nothing fires during setup. Later, programmatic setText calls on the fields pass through both the filter and the watcher, just as typing does. The watcher only ever sets the error text to the empty string. It never validates, so it cannot show a message the user did not ask for by tapping register.

Some examples. With "abc" and "abd", the present code passes both empty checks and shows "两次输入内容不等". The new code stops at the length check and shows "密码至少需要6位", so the comment above validateInput, which uses exactly this pair as its example, has to be reworded. With "abc123" and "abc124", both versions show the mismatch message, because the length rule is met. With "abc123" twice, both versions return true and registration starts. If the user pastes a twenty-character string, the new field keeps only the first sixteen characters. If the same string is pasted into both fields, the two truncated values still match.

Callers see little change. PasswordRequestThread and LoginThread2 read passwordInput.getText(), which can now never exceed sixteen characters. Both will only ever run for passwords of at least six characters, since registerAccount is the only path that starts the request thread. PasswordSettingHandler, goToInviteFriend, finishWithResult and loginAccount are untouched. The registerAccount comment saying that only the error text changes on failure remains true.

A test should pin down several things. A non-empty, matching pair shorter than six characters leaves registerAccount returning without progress and sets the minimum-length message. A six-character matching pair passes. Setting a seventeen-character string leaves sixteen characters in the field. After a failed validation, changing either field empties errorMessage. The existing AccountTest cases that set "abc124" against "abc123" should still see the mismatch message, as long as they read it before changing a field again. Any test that checks the error text after editing would now see it empty, and that is the intended behaviour.

The minimum could instead come from an intent extra, so the caller could configure it. RegisterActivity is the only launcher and has no reason to vary it, though. Adding a new extra would also widen the contract between the two screens for no present need, so a fixed constant is enough.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -22,6 +25,16 @@
 
 public class PasswordSettingActivity extends BaseActivity
 {
+    /**
+     * Shortest password validateInput accepts.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest password either field lets the user type; longer input is cut off by the field itself.
+     */
+    static final int MAX_PASSWORD_LENGTH = 16;
+
     public EditText passwordInput = null;
     TextView errorMessage = null;
     public EditText confirmInput = null;
@@ -43,8 +56,9 @@
 
     /**
      * Checks run in order and stop at the first failure, whose message replaces the error text.
-     * For example, "abc" and "abd" pass both empty checks and fail on the mismatch. Returns true
-     * only for two equal, non-empty strings.
+     * For example, "abc" and "abd" stop at the length check, while "abc123" and "abc124" pass the
+     * empty and length checks and fail on the mismatch. Returns true only for two equal strings of
+     * at least MIN_PASSWORD_LENGTH characters.
      */
     private boolean validateInput()
     {
@@ -55,6 +69,10 @@
         if (password == null || password.length() <= 0)
         {
             errorMessage.setText("请输入密码");
+        }
+        else if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            errorMessage.setText("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
         }
         else if (confirm == null || confirm.length() <= 0)
         {
@@ -103,8 +121,18 @@
         passwordScroll = (ScrollView) findViewById(R.id.scPasswordSet);
         errorMessage = (TextView) findViewById(R.id.tvPasswordErrorMessage);
 
+        // The same stateless filter caps both fields, including pasted text.
+        InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+        passwordInput.setFilters(lengthFilter);
+        confirmInput.setFilters(lengthFilter);
+
         errorMessage.setText("");
         confirmInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+
+        // Attached after the error text is reset, so setup itself triggers nothing.
+        ErrorClearingWatcher watcher = new ErrorClearingWatcher();
+        passwordInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
     }
 
     /**
@@ -158,4 +186,30 @@
         // handled.
         new Handler().post(new ScrollToBottomRunnable(this));
     }
+
+    /**
+     * Clears a shown error as soon as either field changes, so a message about the previous input
+     * does not stay on screen while the user corrects it. It never validates by itself.
+     */
+    private class ErrorClearingWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (errorMessage.getText().length() > 0)
+            {
+                errorMessage.setText("");
+            }
+        }
+    }
 }
